The order confirmation screen lets the user press the confirm button and go on to assign a driver even when the order details never arrived. That happens while the request is still pending, when the server answers with a code other than 1, or when the intent carried no order id at all. A successful code with an empty or malformed data object crashes the screen outright. The button should only work once the order has actually loaded. In every failure case the user should get a short message instead of an empty form.

This screen exists so the user can look at an order and confirm it before a driver is assigned. Today initView reads the order id from the "data" extra and fires requestListData straight away. onUpdateData fills the text views only when the response code is 1. The confirm button, meanwhile, is live from the first frame. In onViewClicked, the commitBu case builds an Intent to LogisticsCommitCarActivity and forwards id without looking at whether anything was loaded. So the confirmation step can be skipped entirely.

Three paths lead there. First, between initView and the response, every detail view is empty and the button already works. Second, if the server answers with any code other than 1, the if block is skipped. The views stay empty for good, but the button still forwards the id. Third, if the intent had no "data" extra, id is null, and requestListData puts a null value under "id" and sends it anyway. The user sees a blank form with no hint of what went wrong.

There is also a crash inside the success branch. JsonUtil.getJsonData(data, "data") probably returns null or an empty string when the server sends code 1 with no usable data object. Gson's fromJson gives back null for a null or empty input, so logistics becomes null and the very next line, lxrText.setText(logistics.name), throws a NullPointerException. If the data value is present but not an object of the expected shape, such as a plain string or an array, fromJson throws JsonSyntaxException instead. That also escapes onUpdateData.

I want one rule: the button is usable exactly when a parsed Logistics is in hand. I considered leaving the button enabled and only checking logistics in the click handler. That would stop the navigation, but the user would still face an active-looking button on a blank form, with no visible reason why pressing it does nothing. Disabling it in initView, before the request goes out, makes the state visible. I then enable it as the last step of a successful fill. Every failure path goes through one small private method. It sets the button disabled again and shows a Toast with "订单信息加载失败", so the user learns why the form is empty.

Toast needs a new import from android.widget, next to Button and TextView. TextUtils.isEmpty gives a compact check for a null or empty id and comes from android.text. Catching the parse failure needs com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. All three are platform or existing library classes.

In initView I disable the button and then check id. If it is empty I show the failure message and return without calling requestListData. Sending a request with a null id can only fail or, worse, match something unintended on the server. I do not finish the activity in that case. The header back button still works, and closing the screen by itself would be a bigger change in behaviour than the task calls for.

In onUpdateData I keep the existing if on code == 1 and add an else branch that shows the failure. Inside the success branch the Gson call moves into a try block whose result goes to a local Logistics first. A JsonSyntaxException sets that local to null. A null result, from either an empty data object or the caught exception, shows the failure and returns before any text view is touched. Only a non-null result is stored in the logistics field. That keeps the field null unless the data really parsed, and the click handler relies on that. The existing comment about the TypeToken stays with the call it describes. The comment that said a code other than 1 leaves every view unfilled also has to mention that the button stays disabled and a message appears. After the last setText I enable commitBu.

In onViewClicked I add a check for logistics being null in the commitBu case that simply breaks. The button is disabled by then, so this mostly covers a click that was queued before the disable took effect. Showing the failure Toast there would be wrong, because the request may still be in flight rather than failed. So that case stays silent.

The id passed on to LogisticsCommitCarActivity is unchanged, and so is the "data" extra key, so the next screen receives exactly what it receives today. That activity finishes this one through ScreenManager after a successful assignment, and none of that is affected. The ViewBinding class calls onViewClicked with the clicked view. That signature stays the same, and commitBu is still bound the same way, so the binding code keeps working. Once loading succeeds, the address fallback, the first-entry start_address and the other fields are filled exactly as before.

Two examples make the difference concrete. Suppose the response is code 1 with data null. Today logistics becomes null and setText on logistics.name throws. With the new lines the parse yields null, the Toast appears, the views stay empty, and the button stays disabled. Suppose instead the response is code 0. Today the form stays blank but tapping confirm opens the car assignment screen with the id. With the new lines the else branch shows the message and the button cannot be pressed. A normal code 1 response with a full data object fills the same views as now and then enables the button.

The header comment describes the confirm button as simply passing the id on. It has to say that the button stays disabled until the details load and parse. It also has to say that a missing id, a code other than 1, or an empty or malformed data object leaves it disabled with a message. The comment in requestListData about views staying empty until the response arrives gains a mention of the disabled button. A test should cover these cases. Code 1 with valid data enables the button and fills lxrText from name. Code 1 with a null or non-object data value leaves the button disabled without throwing. A non-1 code leaves it disabled. A missing "data" extra makes no call to orderIndex at all.

@@ -2,21 +2,26 @@
  * Shows the details of the order whose id arrives in the intent extra "data" and lets the user go
  * on to assign a driver. initView sends the id to orderIndex, and onUpdateData parses the
  * response's data object with Gson into Logistics and fills the text views. The confirm button
- * passes the same id to LogisticsCommitCarActivity. This screen stays open, and that activity
+ * stays disabled until those details have loaded and parsed; a missing id, a code other than 1 or
+ * an empty or malformed data object leaves it disabled and shows a message instead. Once enabled
+ * it passes the same id to LogisticsCommitCarActivity. This screen stays open, and that activity
  * finishes it after a successful assignment.
  */
 package xy.com.xyworld.main.logistics.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -69,7 +74,13 @@
         headTitleText.setText("订单消息确认");
         intent = getIntent();
         id = intent.getStringExtra("data");
+        // Nothing may be confirmed until the order details have arrived and parsed.
+        commitBu.setEnabled(false);
 
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed();
+            return;
+        }
         requestListData(id);
     }
 
@@ -77,13 +88,24 @@
     public void onUpdateData(String url, String data) {
         int code = JsonUtil.getIntJsonData(data, "code");
         // Only one request is made, so url is not checked; a code other than 1 leaves every text
-        // view unfilled.
+        // view unfilled and the confirm button disabled, and tells the user loading failed.
         if (code == 1) { // success
             String json = JsonUtil.getJsonData(data, "data");
             Gson gson = new Gson();
-            // A TypeToken for a non-generic type yields the same Type as Logistics.class.
-            logistics = gson.fromJson(json, new TypeToken<Logistics>() {
-            }.getType());
+            Logistics parsed;
+            try {
+                // A TypeToken for a non-generic type yields the same Type as Logistics.class.
+                parsed = gson.fromJson(json, new TypeToken<Logistics>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            // A missing or empty data object parses to null, and nothing can be shown for it.
+            if (parsed == null) {
+                showLoadFailed();
+                return;
+            }
+            logistics = parsed;
 
             lxrText.setText(logistics.name);
             phoneText.setText(logistics.mobile);
@@ -101,6 +123,9 @@
             monyeText.setText(logistics.trans_price);
             contextText.setText(logistics.remark);
 
+            commitBu.setEnabled(true);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -111,6 +136,11 @@
                 finish();
                 break;
             case R.id.commitBu:
+                // The button is disabled until the details load, but a click queued before that
+                // must not reach the assignment screen either.
+                if (logistics == null) {
+                    break;
+                }
                 intent = new Intent(this,LogisticsCommitCarActivity.class);
                 intent.putExtra("data",id);
                 // The order id is forwarded unchanged, because the next screen sends it as "id"
@@ -124,7 +154,14 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
 
-        // The response arrives later through onUpdateData; until then the detail views stay empty.
+        // The response arrives later through onUpdateData; until then the detail views stay empty
+        // and the confirm button stays disabled.
         presenter.orderIndex(this,map);
     }
+
+    // Keeps the confirm button disabled and tells the user why the order cannot be confirmed.
+    private void showLoadFailed() {
+        commitBu.setEnabled(false);
+        Toast.makeText(this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
